The tests that change the signed-in user's own collections and likes have two faults. If setting up the collections test fails partway, for example when the second collection or one of its items cannot be created, the collections already made stay in the account and can disturb later tests. The final checks for a deleted collection and a removed like also succeed when the entry never appeared in the data being read. Each created collection should always be cleaned up, and a removal should count only if the entry was demonstrably there beforehand. No existing check may be weakened.

The collections test creates Box and Shelf and adds items 5007 and 5008 to Box, and only then enters its `try`. The `finally` that calls `removeCollection` therefore protects the screen steps but not the setup. The comment above the `try` promises removal when an assertion or wait fails, which is true, but a failure in the setup itself falls outside that promise.

Take a suffix `n` of 42. If `createCollection("Box 42")` succeeds and `createCollection("Shelf 42")` returns null, the `!!` throws before `a` and `b` are even bound, so nothing removes Box 42. If both collections are created and the second `addItemCollection` call throws, both stay behind. There is a smaller hole in the `finally` as well: it removes `a` and then `b` in one `runBlocking`, so an exception from the first removal skips the second.

I could move the `try` up and hold nullable ids that the `finally` inspects, but that spreads the cleanup over several variables and still needs care about the order of removals. I prefer a small helper that creates one collection, passes its id to a block and removes the collection in its own `finally`. Two nested calls give the right behaviour by construction. When Shelf 42 cannot be created, the exception passes through the block for Box 42, whose `finally` removes it. When removing Shelf throws, the outer `finally` still runs for Box.

I do not want to wrap the cleanup in `runCatching`. A removal that throws fails the test today, and hiding it would conceal exactly the leftover data I am trying to prevent. The test also deletes Shelf on screen and then removes it once more in the cleanup. The present `finally` already does that, so the helper keeps the same second call. The order of removal changes to Shelf first and Box second, and nothing in the test depends on that order.

The second fault is in the checks that something is gone. `collectionNames` reads only page 1, and the test waits until `"Shelf 42" !in collectionNames()`. If that page returns an empty list, or if Shelf 42 is on a later page, the condition holds at once, whether or not the menu action deleted anything. With both names required in the list before the menu is opened, an empty page fails the test at that point. After the wait I also want Box 42 to be listed still, because this shows that the later read returned real data and that only Shelf was deleted.

Reading every page would be another way to make the absence meaningful. It would need a stopping rule for `fetchCollections`, and I would have to confirm how that call behaves past the last page. Checking presence first needs no such assumption. If the user ever has so many collections that the new ones leave page 1, the test fails visibly instead of passing for the wrong reason.

The likes test has the same weakness. It reads the likes once, after the removal, and asserts that no hit has id 5007. A read that never included 5007 satisfies this just as well as a successful removal does. I want the same query to run before and after, so it belongs in one function that returns the ids. Before the menu action the result must contain 5007, and afterwards it must not. The two `!!` operators stay in that query, so a null answer still fails the test instead of counting as an empty list. The `like()` call in the `finally` stays as it is.

These are tests themselves, so the new assertions are what pins the behaviour down. The one assumption I still have to check by running them is that the repository lists a new collection or like immediately after it is added. That is probably so, since the present collections test already finds both collections on screen soon after creating them. The summary at the top of the file says that the repository is asserted against afterwards, so it also has to mention the check before a removal.

@@ -4,7 +4,8 @@
  * likes. The helpers build on each other: optionsOf calls scrollTo, then picks an "opciones"
  * button by position and passes that index to tapNth. The tests that change data reach the
  * Thingiverse repository from Koin through tv, using runBlocking. They seed state before touching
- * the screen, assert against the repository afterwards, and undo their changes in finally blocks.
+ * the screen, check the repository before and after a removal, and undo their changes in finally
+ * blocks.
  */
 package com.lorvano.zalmemex.app
 
@@ -154,6 +155,25 @@
      */
     private fun collectionNames() = runBlocking { tv.fetchCollections("alice", 1).collections.map { it.name } }
 
+    /**
+     * Creates a collection named NAME, runs BLOCK with its id and removes the collection again, even
+     * when BLOCK fails. BLOCK may delete the collection itself. A null from createCollection fails
+     * the test at once through !!.
+     */
+    private fun withCollection(name: String, block: (Long) -> Unit) {
+        val id = runBlocking { tv.createCollection(name)!!.id }
+        try { block(id) } finally { runBlocking { tv.removeCollection(id) } }
+    }
+
+    /**
+     * Reads the ids of alice's likes through the repository with fromMe set, so the result doesn't
+     * depend on what the screen shows.
+     */
+    private fun likedIds() = runBlocking {
+        tv.dataOfUser(RequestProfileUser(FROMWEB.THINGIVERSE, "alice", null, TypeProfileV2.LIKE, -1, fromMe = true))!!
+            .hits!!.map { it.id }
+    }
+
     /** Signs alice in the way the sign-in screen stores a login (LoginViewModel.refreshToken), then opens her profile. */
     private fun openOwnProfile(tab: String) {
         app.started()
@@ -167,14 +187,12 @@
         // ones from another run.
         val n = System.nanoTime() % 100000
         openOwnProfile("About")
-        // Both collections are made through the repository, not on screen; a null from
-        // createCollection fails the test at once through !!.
-        val (a, b) = runBlocking { tv.createCollection("Box $n")!!.id to tv.createCollection("Shelf $n")!!.id }
-        // Two items go into Box in this order; later assertions compare lists, so this order
-        // matters.
-        runBlocking { tv.addItemCollection(a, 5007); tv.addItemCollection(a, 5008) }
-        // The finally block removes both collections even when an assertion or wait fails.
-        try {
+        // Both collections are made through the repository, not on screen, and each is removed again
+        // even when a later part of the setup, an assertion or a wait fails.
+        withCollection("Box $n") { a -> withCollection("Shelf $n") { b ->
+            // Two items go into Box in this order; later assertions compare lists, so this order
+            // matters.
+            runBlocking { tv.addItemCollection(a, 5007); tv.addItemCollection(a, 5008) }
             app.tapAll("Collections"); scrollTo("Box $n"); app.tapAll("Box $n")
             optionsOf("Hex Key Holder"); app.tapAll("Move item of collection", "Cancel") // changed one's mind: nothing moves
             assertEquals(listOf(5007L, 5008L), itemsOf(a))
@@ -188,10 +206,15 @@
             // Only the moved item reached Shelf; the removed one went nowhere.
             assertEquals(listOf(5007L), itemsOf(b))
             app.tapAll("Clear") // back on the profile, which reloads the collections
+            // Both names must be listed first, or a page that never held Shelf would pass for its
+            // deletion.
+            assertTrue(collectionNames().containsAll(listOf("Box $n", "Shelf $n")))
             optionsOf("Shelf $n"); app.tapAll("Remove collection")
             // The deletion is checked against the repository, not the screen.
             rule.waitUntil(20_000) { "Shelf $n" !in collectionNames() }
-        } finally { runBlocking { tv.removeCollection(a); tv.removeCollection(b) } }
+            // Only Shelf was deleted.
+            assertTrue("Box $n" in collectionNames())
+        } }
     }
 
     @Test
@@ -202,13 +225,12 @@
         val like = { runBlocking { tv.addFavoriteThing(FavoriteBo(idThing = 5007)) } } // alice likes Hex Key Holder (seeded)
         like()
         try {
+            // The same read must find the like first, or its absence afterwards would prove nothing.
+            assertTrue(5007L in likedIds())
             app.tapAll("Like")
             optionsOf("Hex Key Holder"); app.tapAll("Remove like")
             rule.waitUntil(20_000) { "Hex Key Holder" !in app.texts() }
-            // Reads alice's likes through the repository with fromMe set, so the result doesn't
-            // depend on what the screen shows.
-            val likes = runBlocking { tv.dataOfUser(RequestProfileUser(FROMWEB.THINGIVERSE, "alice", null, TypeProfileV2.LIKE, -1, fromMe = true)) }
-            assertFalse(likes!!.hits!!.any { it.id == 5007L })
+            assertFalse(5007L in likedIds())
         } finally { like() }
     }
 }
